Filling the country list from the starting intent grows the backing list one step at a time, and it asks the codes list for its size on every pass. The number of entries is known before the loop starts, so the list should be sized once, up front.

loadCountryCodesFromIntent reads two parallel lists, countryCodeSum and countryNameSum, from the intent extras. It then walks countryCodeSum and appends one CountryCodeSelectModel per entry to countryCodes. That field starts as an empty ArrayList, so every add beyond its small default capacity can trigger a reallocation and a copy of the backing array. The loop condition also calls countryCodeSum.size() on every iteration, and the guard calls it once more before the loop. For a full table of dialing codes, that means several rounds of array growth while the screen is being built, all on the main thread during initView.

The number of entries is countryCodeSum.size(), and it is known before any model is created. So I read it once into a local count. I use that count for the guard and for the loop bound. Then I reserve room in countryCodes for its current size plus count before appending. The field is declared as List and it is public, so I call ensureCapacity only when it really is an ArrayList. If something else has been assigned to it, the old behaviour is kept. I could have replaced the field with a freshly pre-sized ArrayList instead, but that would discard anything already in it and change the identity of a public field. Reserving capacity in place avoids both problems.

Nothing visible changes. The same models are built in the same order, with the same "+" prefix. countryNameSum is still indexed by the same i, so a names list shorter than the codes list still fails exactly as before. The redundant toString calls stay, so a null entry still throws as it does today. An empty codes list still adds nothing, because count > 0 is the same test as size() > 0. A test should check that the resulting list keeps the same contents and order.

For example, with codes ["60", "65"] and names ["Malaysia", "Singapore"], both the old and the new loop produce "+60"/Malaysia followed by "+65"/Singapore. The only difference is that the new loop calls ensureCapacity(2) first, which does nothing on the still-empty default ArrayList because 2 is within its default capacity, and reads the size once. With an empty codes list, count is 0 and the method leaves countryCodes untouched, just as before.

@@ -83,8 +83,13 @@
         // and the names list must be at least as long as the codes list.
         ArrayList<String> countryCodeSum = (ArrayList) bundle.getSerializable("countryCodeSum");
         ArrayList<String> countryNameSum = (ArrayList) bundle.getSerializable("countryNameSum");
-        if (countryCodeSum.size()>0) {
-            for (int i = 0; i < countryCodeSum.size(); i++) {
+        int count = countryCodeSum.size();
+        if (count > 0) {
+            // Reserve room once so the list does not reallocate while it is being filled.
+            if (countryCodes instanceof ArrayList) {
+                ((ArrayList<CountryCodeSelectModel>) countryCodes).ensureCapacity(countryCodes.size() + count);
+            }
+            for (int i = 0; i < count; i++) {
                 String countryCode = countryCodeSum.get(i).toString();
                 String countryName = countryNameSum.get(i).toString();
                 // A plus sign is put in front of each code, so 60 is shown as +60.
